Adding to the cart a second time sends the flying image off from the wrong place. Each run leaves the image, faded out, at the end of its path. The next run reads that position as its new starting point, so the fly-in pops up over the cart and the image then travels further away again. Clicking while an animation is still playing can also make a mid-flight position the new start. Every run should start from the image's original spot and travel the same path to the cart, however often or quickly the user adds items.

buildAnimators creates translateXAnimator and translateYAnimator from targetView.getTranslationX() and getTranslationY() as they stand at the moment of the call. The end values are those readings plus |xOffset| and minus |yOffset|. Nothing ever moves the view back. The fade-out stage only changes alpha and scale, and the badge stages act on the cart's number container. So after one full run, the view stays at the end of its path, fully transparent. The existing comment even describes this: a later run starts from where the previous run left the view.

The caller builds and starts on each add, so the second build reads the displaced translation. Take a view at translation 0 with xOffset -120 and yOffset 300. The first run moves it from (0, 0) to (120, -300). The second build reads (120, -300) and targets (240, -600). The fly-in stage of that run fades and scales the image in at (120, -300), which is roughly where the cart is. It then flies on past the cart. A third run goes to (360, -900), and so on. Each add drifts the image further.

A second path to the same fault exists. buildAnimators runs even while a previous run is still playing; only startFlyAnimation refuses to begin. If the user taps during the translate stage, the rebuild reads a mid-flight value such as (60, -150). That value becomes the start of every later run.

The fix needs two pieces. First, the start of the flight is remembered in fields, startTranslationX and startTranslationY. They are refreshed from the view only when no stage set is playing. A build that arrives mid-run reuses the start of the run in progress, so a transient position never becomes the origin. Second, the view is put back at that recorded start once it has faded out. The right moment is the end callback of the fade-out set, which is BadgeUpEndListener.onAnimationEnd. There alpha has just reached 0, so the jump back cannot be seen. The badge then pulses as before. By the time the next build reads anything, the view already sits at its origin.

I considered two alternatives the code itself suggests. One is to capture the origin once, on the first build, and never read it again. That ignores any legitimate change the caller makes to the view's translation between runs. The other is to reset the translation in startFlyAnimation just before the fly-in. That still lets a mid-run build read a wrong start, and it leaves the view parked at the cart between runs. Restoring at fade end and capturing only when idle covers both cases. It also respects a deliberate reposition made while nothing is playing.

The "no stage is playing" test already exists, inline, in startFlyAnimation as five isRunning checks. buildAnimators now needs the same test, so I move it into a private helper, isAnyStageRunning. startFlyAnimation uses the helper in its condition, together with the unchanged check on targetView.getAnimation(). The start guard behaves exactly as before. Between stages, each listener starts the next set inside the previous set's end callback. There is therefore no gap in which a build could wrongly see the chain as idle.

On edge cases: the first build always happens before any run, so the fields are captured before they are used. Their default of 0 never leaks into an animator. Android calls onAnimationEnd after a cancel as well, so a cancelled fade-out still restores the translation. The view never gets stranded off its origin. Scale needs no similar treatment, because fly-in starts from 0 and the settle animators end at 1. Alpha also needs none, because fly-in starts from 0 and the view is meant to stay transparent between runs. The comment on fadeOutAnimator about the view staying transparent with visibility VISIBLE remains true.

With the new lines, the example gives the same result on every run. Each run moves the view from (0, 0) to (120, -300), then returns it to (0, 0) as soon as it is invisible. A tap during translate keeps the recorded (0, 0). The rebuilt animators therefore still run from (0, 0) to (120, -300).

Some comments change with this. The comment in buildAnimators about a later run starting where the previous one left off becomes false, so I rewrite it to describe the recorded start and the restore. BadgeUpEndListener's javadoc gains a mention that it also returns the view to its start. The new fields get a short comment in the file's style. setTranslationX and setTranslationY are plain View methods available at the API level the class already targets. No new import is needed.

A test should do the following. Build and run the full chain twice with offsets -120 and 300 from translation 0. It should assert that both runs' translate animators go from (0, 0) to (120, -300). It should also check that the view's translation is back at (0, 0) after the fade-out stage ends. A second case should call buildAnimators while the translate stage is running and assert that the rebuilt translate animators still start at the original translation. A third should change the view's translation while idle and confirm the next run starts from the new value.

@@ -60,6 +60,12 @@
     private ObjectAnimator translateXAnimator;
     /** 位移时的动画效果 */
     private ObjectAnimator translateYAnimator;
+    /**
+     * Translation the flight starts from. It is read from the view only while no stage is playing,
+     * and the view is put back there once it has faded out, so every run leaves from one place.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
 
     /** 飞到目的地后的X轴方向整体bounce动画*/
     private ObjectAnimator scaleXSettleAnimator;
@@ -123,12 +129,18 @@
         
         // Math.abs fixes the direction: the view always moves right by |xOffset| and up by
         // |yOffset|, whatever the signs. For example, xOffset -120 and yOffset 300 move
-        // translationX from t to t+120 and translationY from t to t-300. Start values are read at
-        // build time, so a later run starts from where the previous run left the view.
+        // translationX from t to t+120 and translationY from t to t-300. The start t is read from
+        // the view only while no stage is playing; a build during a run keeps the start of that
+        // run, so a mid-flight position never becomes the origin. The fade-out stage puts the view
+        // back at t, so every run leaves from the same place.
+        if (!isAnyStageRunning()) {
+            startTranslationX = targetView.getTranslationX();
+            startTranslationY = targetView.getTranslationY();
+        }
         translateXAnimator = ObjectAnimator.ofFloat(targetView, "translationX",
-                new float[] {targetView.getTranslationX(), targetView.getTranslationX() + Math.abs(xOffset)});
+                new float[] {startTranslationX, startTranslationX + Math.abs(xOffset)});
         translateYAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
-                new float[] {targetView.getTranslationY(), targetView.getTranslationY() - Math.abs(yOffset)});
+                new float[] {startTranslationY, startTranslationY - Math.abs(yOffset)});
                 
         scaleXSettleAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", new float[] {1.2f, 1f});
         scaleYSettleAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", new float[] {1.2f, 1f});
@@ -153,8 +165,7 @@
     public void startFlyAnimation() {
         //如果正在执行飞入动画,则忽略点击
         if ((targetView.getAnimation() == null || targetView.getAnimation().hasEnded())
-                && !flyInSet.isRunning() && !translateSet.isRunning() && !fadeOutSet.isRunning()
-                && !badgeUpSet.isRunning() && !badgeDownSet.isRunning()) {
+                && !isAnyStageRunning()) {
            
             //当shopping cart badge没有做动画或者做完动画才开始做下一次动画
             if (shoppingCartView.getMessageNumberContainer().getAnimation() == null 
@@ -254,7 +265,8 @@
     }
     
     /**
-     * Attached to the fade-out set; its end callback starts the badge grow stage.
+     * Attached to the fade-out set; its end callback returns the faded view to where the flight
+     * started and starts the badge grow stage.
      */
     public class BadgeUpEndListener implements AnimatorListener {
         @Override
@@ -264,6 +276,11 @@
         
         @Override
         public void onAnimationEnd(Animator arg0) {
+            // The flying view is fully transparent now, so it can go back to where the flight
+            // started without a visible jump; the next run then leaves from the same place.
+            targetView.setTranslationX(startTranslationX);
+            targetView.setTranslationY(startTranslationY);
+            
             // This is for badge animation
             badgeUpSet = new AnimatorSet();
             badgeUpSet.play(badgeScaleXUpAnimator).with(badgeScaleYUpAnimator);
@@ -329,6 +346,15 @@
     }
 
     /**
+     * Whether any of the five stage sets is playing; a run counts as busy from the start of the
+     * fly-in until the badge shrink ends.
+     */
+    private boolean isAnyStageRunning() {
+        return flyInSet.isRunning() || translateSet.isRunning() || fadeOutSet.isRunning()
+                || badgeUpSet.isRunning() || badgeDownSet.isRunning();
+    }
+
+    /**
      * Takes effect at the next buildAnimators call; animators already built keep the badge
      * container they were given.
      */
